SelectRowGroup reports -1 from getSelectedRow when no row is checked, but a screen has no way to put the group back into that state. Passing -1 to setSelectedRow is silently ignored, so once a row is checked, code can only move the selection to another row. A form that resets, or that restores an empty answer, keeps showing the old choice. Let code clear the selection, including by passing -1 to setSelectedRow, and let listeners that care find out when a selection was cleared. Existing listeners must keep compiling and must not receive a row id for a clear.

The group can express "nothing checked" when it is read but not when it is written. getSelectedRow falls through its loop and returns -1 if no row is checked, while setSelectedRow looks the id up with findViewById and acts only if the result is a SelectRowView. With -1 the lookup gives null, the instanceof test fails, and the method ends without touching anything. The value that the getter hands out is therefore one that the setter quietly drops.

Take a group with two rows whose ids are 11 and 12, with 12 checked. Today setSelectedRow(-1) finds no view, row 12 stays checked, and getSelectedRow still returns 12. With the new code the same call unchecks row 12, getSelectedRow returns -1, and the listener gets one clearing callback. Calling setSelectedRow(11) from the same starting point goes through the existing lookup and setChecked(true), exactly as it does at present.

The only code here that unchecks rows is the loop inside onRowChecked, and it needs a checked row to spare. Clearing is the same loop with no row to spare, so I move it into a private helper, uncheckRowsExcept, which takes the row to keep and accepts null for none. It keeps turning off selectRowRadioButton through the row's binding. I stay with that route rather than calling setChecked(false) on the row, because this is how the group already unchecks rows, and what the row's own setter does with false is something I would have to check first.

On top of that I add a public clearSelectedRow, and setSelectedRow delegates to it when given -1. I want both entry points. A named method reads well in a reset handler, while accepting the value in the setter makes the getter and the setter symmetrical, which matters for code that saves the result of getSelectedRow and later puts it back. Since -1 now has a meaning on both sides, I give it the name NO_ROW_SELECTED. The value itself does not move, because callers elsewhere in the program read getSelectedRow into a plain int and may well compare it with -1.

Notification is the delicate part. The simplest option would be to call onRowSelected with -1, but its contract is the id of a row that gets checked, and the program has at least one class, RowSelectionListener, that implements the interface. Such a listener probably branches on known ids and has no case for -1. I therefore add a second callback, onSelectionCleared, as a default method with an empty body. Existing implementations still compile, the interface still has a single abstract method, and only those who want the event override it. This relies on the build accepting Java 8 default methods, which is probably the case but worth confirming.

The clearing callback should fire only when something really changes. The helper reads isChecked on each row before turning its radio button off, and returns whether any of them was checked. Clearing an already empty group is then silent, which avoids pointless callbacks when a screen resets twice, and helps if a listener itself responds by clearing again. onRowChecked ignores the returned value, so moving from row 12 to row 11 still reports only onRowSelected(11) and never a clear in between.

I deliberately do not decide whether there is anything to clear by comparing getSelectedRow with -1. A row without an id has -1 as its id, so a checked row of that sort looks the same as an empty selection from outside. Looking at the rows themselves unchecks it correctly and reports the clear. Any other id that matches no row keeps being ignored by setSelectedRow. An unknown id is more likely a mistake than a request to empty the group, and treating it as a clear would change what present callers get.

One thing still has to be checked in the row class: turning a radio button off must not lead back into onRowChecked. It probably does not, since onRowChecked already turns the other rows off in the middle of handling a selection, and the new path does no more than that. The error line is left alone by a clear, because whether an emptied answer is an error is for the screen to decide.

A test should check row 12, clear by each of the two routes, and assert that getSelectedRow returns -1, that onSelectionCleared arrives once and that onRowSelected is not called for the clear. It should also clear an empty group and expect no callback, pass an unknown id and expect the selection to stay, and switch between two rows and expect only the id of the new one. A checked row without an id is worth its own case, since that is where a shortcut through getSelectedRow would go wrong.

@@ -13,6 +13,9 @@
  * Design-system group of select rows of which one at most is checked, with an error line above.
  */
 public class SelectRowGroup extends LinearLayout {
+    /** Stands for "no row is checked" wherever the group takes or returns a row id. */
+    public static final int NO_ROW_SELECTED = -1;
+
     private final ComponentSelectRowGroupBinding binding;
 
     public SelectRowGroup(Context context) {
@@ -35,9 +38,13 @@
         }
     }
 
-    /** Told the id of the row the user or the code checks. */
+    /** Told the id of the row the user or the code checks, and when the code clears the selection. */
     public interface OnRowSelectedListener {
         void onRowSelected(int selectedRowId);
+
+        /** Called when a checked row was unchecked and no other row took its place. */
+        default void onSelectionCleared() {
+        }
     }
 
     private OnRowSelectedListener onRowSelectedListener;
@@ -47,26 +54,50 @@
     }
 
     void onRowChecked(SelectRowView checked) {
-        for (int i = 0; i < binding.selectRowOptions.getChildCount(); i++) {
-            View row = binding.selectRowOptions.getChildAt(i);
-            if (row != checked && row instanceof SelectRowView) {
-                ((SelectRowView) row).getBinding().selectRowRadioButton.setChecked(false);
-            }
-        }
+        uncheckRowsExcept(checked);
         if (onRowSelectedListener != null) {
             onRowSelectedListener.onRowSelected(checked.getId());
         }
     }
 
-    /** Checks the row with this id (and unchecks the others). */
+    /** Unchecks every row but the given one (null for none); true if any of them was checked. */
+    private boolean uncheckRowsExcept(SelectRowView kept) {
+        boolean anyWasChecked = false;
+        for (int i = 0; i < binding.selectRowOptions.getChildCount(); i++) {
+            View row = binding.selectRowOptions.getChildAt(i);
+            if (row != kept && row instanceof SelectRowView) {
+                SelectRowView other = (SelectRowView) row;
+                anyWasChecked |= other.isChecked();
+                other.getBinding().selectRowRadioButton.setChecked(false);
+            }
+        }
+        return anyWasChecked;
+    }
+
+    /**
+     * Checks the row with this id (and unchecks the others), or clears the selection when given
+     * {@link #NO_ROW_SELECTED}. Any other id that matches no row is ignored.
+     */
     public void setSelectedRow(int rowId) {
+        if (rowId == NO_ROW_SELECTED) {
+            clearSelectedRow();
+            return;
+        }
         View row = binding.selectRowOptions.findViewById(rowId);
         if (row instanceof SelectRowView) {
             ((SelectRowView) row).setChecked(true);
         }
     }
 
-    /** Id of the checked row, or -1 when none is checked. */
+    /** Unchecks the checked row, if any, and tells the listener when there was one. */
+    public void clearSelectedRow() {
+        boolean cleared = uncheckRowsExcept(null);
+        if (cleared && onRowSelectedListener != null) {
+            onRowSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /** Id of the checked row, or {@link #NO_ROW_SELECTED} when none is checked. */
     public int getSelectedRow() {
         for (int i = 0; i < binding.selectRowOptions.getChildCount(); i++) {
             View row = binding.selectRowOptions.getChildAt(i);
@@ -74,7 +105,7 @@
                 return row.getId();
             }
         }
-        return -1;
+        return NO_ROW_SELECTED;
     }
 
     public void setError(CharSequence error) {
